The log reporter has a default tag and a default sub tag for entries that arrive without their own, but the app has no way to supply either. Let the app set both once, and keep "livelcs" entries filtered when that tag comes from the default.

The class holds defaultTag and defaultSubTag as private static strings with no initial value, and nothing in it assigns them. Both therefore stay null for the life of the process. In log, the check right after the "livelcs" filter asks whether tag and defaultTag are both empty. With a default that is always null, that comes down to asking whether tag is empty. The fallback is in place but can never have anything to fall back to. The web and router actions pass on a tag and type they were handed, and probably either can be empty at times, so a usable default matters to them.

I add one public static method, setDefaults, that takes both values. A single method suits this because an entry needs a tag and a type together. An overload of log with extra default arguments would push the same values into every call site, and initial values written into the fields would tie a shared class to one app. Passing null or an empty string clears a default, since TextUtils.isEmpty treats both alike. I make the two fields volatile because the setter probably runs at startup while log may run on other threads. I leave filterEnabled as it is: whether "livelcs" entries may go out is a separate decision.

Once defaults can be set, the filter has a gap. It compares only the tag argument with "livelcs". Suppose the default tag is "livelcs" and someone calls log("", "open"). The present condition compares "" with "livelcs", gets false and lets the entry past the filter. The new condition compares the default instead, gets true and returns. A call with tag "abc" compares "abc" in both versions and passes. Without any defaults set, an empty tag gives a comparison of null with "livelcs", which is false, so existing callers see no difference from the filter.

Tests should pin down that an empty tag and type pick up the configured values, that explicit ones win over them, that a null default restores the present dropping of untagged entries, and that a "livelcs" default is filtered. The fields are static, so each test has to clear them afterwards. The log method starts with a PatchProxy check carrying its own number, 7223. I give the setter no such check, as I have no number to assign it; whether the build needs one still has to be checked.

@@ -17,17 +17,29 @@
 
 public class LogCatReporter {
 
-    private static String defaultTag;
-    private static String defaultSubTag;
+    private static volatile String defaultTag;
+    private static volatile String defaultSubTag;
     private static boolean filterEnabled;
+
+    /**
+     * Sets the tag and sub tag used for entries logged with an empty tag or type. Meant to be
+     * called once at startup, before the first entry is logged.
+     *
+     * @param tag    default tag, null or empty for none
+     * @param subTag default type, null or empty for none
+     */
+    public static void setDefaults(String tag, String subTag) {
+        defaultTag = tag;
+        defaultSubTag = subTag;
+    }
 
     public static void log(String tag, String type, String... values) {
         if (PatchProxy.proxy(new Object[]{tag, type, values}, null, changeQuickRedirect, true, 7223, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
         // While filterEnabled is false, entries tagged "livelcs" are dropped before any other
-        // check.
-        if (!filterEnabled && TextUtils.equals(tag, "livelcs")) {
+        // check, whether that tag was passed in or comes from defaultTag.
+        if (!filterEnabled && TextUtils.equals(TextUtils.isEmpty(tag) ? defaultTag : tag, "livelcs")) {
             return;
         }
         if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(defaultTag)) {
